When the preview opens on a photo other than by swiping, for example from the album grid or on a later page of the selection, the selected-photos strip at the bottom shows no highlight until the user swipes. When swiping later, the highlighted thumbnail can sit off-screen in a long strip. The strip should mark the photo being shown as soon as the screen opens, and keep that thumbnail in view.

The pager is filled in initView, which calls setCurrentItem(currIndex, false) before it registers its OnPageChangeCallback. Any onPageSelected that ViewPager2 sends for that jump therefore never reaches our callback. Even if it did, initSelectPhotos only runs after initView, so mSelectAdapter would still be null and the null check in onPageSelected would drop the call. The effect is that the strip starts with no highlight. A later swipe does call mSelectAdapter.setCurrentPosition(photo), but nothing moves the horizontal RecyclerView, so with many selected photos the marked thumbnail can be out of sight.

Moving the callback registration above setCurrentItem would not help. The strip adapter does not exist yet at that point, because onCreate calls initView before initSelectPhotos. The cleaner fix is to keep one small private method that takes a pager position, highlights that photo and scrolls the strip to it. initSelectPhotos calls it once, right after the adapter is attached, with mBinding.vpViewPager.getCurrentItem(). onPageSelected calls the same method, so opening the screen and swiping behave the same way. To find where the photo sits in the strip, I keep the copied selection list in a field instead of a local variable. That copy is exactly what the strip adapter was built from, so its indexes match the adapter's rows.

For edge cases, the method returns early when mSelectAdapter is null, which covers an empty selection. It also returns early when the position falls outside mPhotos. getCurrentItem can be 0 while mPhotos is empty for an empty album item, and today's onPageSelected would call mPhotos.get on such a position without a check. In album mode the shown photo may not be selected at all. Then indexOf returns -1, and the photo is still passed to setCurrentPosition, as it is today, but the strip is not scrolled. In selection mode mPhotos and the strip copy hold the same Photo references, so indexOf finds them by identity. For album photos it probably relies on Photo.equals comparing the underlying file.

An example: the user taps preview with five selected photos and the pager opens on index 3. Today the strip shows five thumbnails and none is highlighted. With the change, the fourth thumbnail is highlighted and scrolled into view immediately. Another example: the user opens album item 0 at realPosition 10, and that photo is the second selected one. Today nothing is marked. With the change, strip index 1 is highlighted and visible. If realPosition points at an unselected photo, the strip is only told about the photo and stays where it is.

A Robolectric test can build the activity with a preview intent for index -1 and a non-zero start page. It should check that the strip's layout manager shows that index, and that swiping to another page moves the strip.

@@ -40,6 +40,10 @@
 
     private PreviewSelectAdapter mSelectAdapter;
     /**
+     * The copy of the selection that the strip was built from; indexes match its rows.
+     */
+    private List<Photo> mSelectedPhotos = new ArrayList<>();
+    /**
      * Backs the pager, and onPageSelected indexes into it by page position.
      */
     private ArrayList<Photo> mPhotos = new ArrayList<>();
@@ -70,14 +74,32 @@
         // which leaves mSelectAdapter null.
         if (Result.count() > 0) {
             mBinding.rvSelectedPhotos.setVisibility(View.VISIBLE);
-            List<Photo> photos = new ArrayList<>(Result.photos);
-            mSelectAdapter = new PreviewSelectAdapter(this, photos, -1);
+            mSelectedPhotos = new ArrayList<>(Result.photos);
+            mSelectAdapter = new PreviewSelectAdapter(this, mSelectedPhotos, -1);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBinding.rvSelectedPhotos.setLayoutManager(manager);
             mBinding.rvSelectedPhotos.setAdapter(mSelectAdapter);
+            // The pager jumped to its start page before the strip existed, so mark it now.
+            highlightInStrip(mBinding.vpViewPager.getCurrentItem());
         } else {
             mBinding.rvSelectedPhotos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the pager photo at position in the strip and scrolls the strip so that it is
+     * visible; a photo that is not selected is only passed on to the adapter.
+     */
+    private void highlightInStrip(int position) {
+        if (mSelectAdapter == null || position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        Photo photo = mPhotos.get(position);
+        mSelectAdapter.setCurrentPosition(photo);
+        int stripIndex = mSelectedPhotos.indexOf(photo);
+        if (stripIndex >= 0) {
+            mBinding.rvSelectedPhotos.scrollToPosition(stripIndex);
         }
     }
 
@@ -129,12 +151,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Photo photo = mPhotos.get(position);
-                // The null check covers an empty selection at open, when the strip was never
-                // built.
-                if (mSelectAdapter != null) {
-                    mSelectAdapter.setCurrentPosition(photo);
-                }
+                // Does nothing for an empty selection at open, when the strip was never built.
+                highlightInStrip(position);
             }
 
             @Override
